When the solution layout lacks both its list and its refresh container, binding it fails with a message that names only the list. Whoever fixes the layout adds that view, runs again, and only then learns that the second is missing too. Binding should report every required view that is absent in one failure, in the order they are checked. If just one view is missing, the exception type and the message text must stay exactly as they are today. A layout that has both views must bind as before.

The job of bind is to check the layout and hand back typed views, and the check stops at the first problem. It looks up R.id.rv, and if the result is null it breaks out of the labelled block at once. The lookup of R.id.state sits further down in the same block, so it never runs in that case. The code after the block then turns whatever id holds into a resource name and throws. The Javadoc even says so: when both are missing, the message names rv.

Take a root that contains neither view. Today id is R.id.rv when the break happens, so the message is "Missing required view with ID: " followed by the resource name of rv, something like pkg:id/rv with pkg standing for the app's package. Nothing hints that state is absent as well. With the new lines both lookups run, both ids are collected, and the message reads "Missing required views with IDs: pkg:id/rv, pkg:id/state". One run is enough to see the whole gap.

Now take a root that has rv but no state. Today the second break leaves id at R.id.state and the message is "Missing required view with ID: pkg:id/state". That has to come out character for character the same, because a test or a crash grouping rule could probably match on it. So I keep the singular wording for exactly one missing id and use the plural only for more than one. The exception stays a NullPointerException in both cases.

The single id variable is the real cause, since it can only remember one failure. I replace it with a list of missing ids, filled in lookup order, and the labelled break goes away because there is no early exit left to express. I could keep the block and run the state lookup again in the failure path, but that would put the same check in two places. Concatenating names while looking up would also work, yet it would mix the wording of the message into the checks. A small private method that takes the ids and builds the text keeps bind readable. The cost is one small list on each successful bind, which is negligible next to finding the views.

The casts need care, because running both lookups can otherwise change which exception wins. Suppose rv is missing and the view with id state is not a PageRefreshLayout. Today the state lookup is never reached, so the caller gets the message about rv. If I cast state straight away, that case would become a ClassCastException and the missing rv would be hidden. I therefore hold state as a plain View until the missing check has passed, and cast it only then. The cast of rv stays at its lookup, so an rv of the wrong type still fails there, before anything is said about state.

The order of the last two casts matters too. At present the state cast happens at its lookup and the root cast to ConstraintLayout happens in the constructor call. If I wrote both inside the constructor arguments, the root would be cast first, and a layout wrong in both respects would complain about the root instead. Casting state into its own local before the return keeps today's order. The existing comment says the root cast follows the lookups, and that remains true.

For joining the names I use a plain StringBuilder loop. String.join and StringJoiner would be shorter, but on Android they depend on the platform level or on desugaring, and I would have to check the minimum version the app supports. The names still come from getResourceName on the resources of the root view, so the format of each name is the one used now. The additional imports are Resources, ArrayList and List.

Callers should not notice anything else. SolutionListFragment takes SolutionBinding as the binding type of its base fragment, which probably creates it through one of the static methods by reflection; that still has to be checked. For that reason I leave the signature of bind alone and give the private method a name of its own, so it cannot be taken for another overload. The file header and the Javadoc of bind both need to describe the complete report, since the sentence about the message naming rv would become false.

Tests should pin four cases. A root with neither view yields the plural message with rv before state. A root missing only rv, and one missing only state, each yield the present singular message. A root without rv whose state view has another type still reports the missing rv and not a failed cast. A complete layout should return a binding whose rv and stateLayout are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Checks and wraps the fragment_solution layout. bind finds a RecyclerView with id rv and a
  * PageRefreshLayout with id state under a ConstraintLayout root, and keeps both, so callers get
- * typed access to the two views.
+ * typed access to the two views. If any of them is missing, bind fails with one message that names
+ * every missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.util.AppUtils;
 import com.drake.brv.PageRefreshLayout;
 import com.dalvodor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SolutionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -58,29 +63,43 @@
     }
 
     /**
-     * rv is looked up before state, so when both are missing the message names rv. The root cast
-     * to ConstraintLayout comes only after both lookups succeed.
+     * Both lookups run before a missing view is reported, so when both are missing the message
+     * names rv and then state. The root cast to ConstraintLayout comes only after both lookups
+     * succeed.
      */
     public static SolutionBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rv == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rv = (RecyclerView) AppUtils.findChildView(R.id.rv, rootView);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        // Cast only after the check below, so a wrong type here cannot hide a missing rv.
+        View state = AppUtils.findChildView(R.id.state, rootView);
+        if (state == null) {
+            missingIds.add(R.id.state);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        PageRefreshLayout stateLayout = (PageRefreshLayout) state;
+        return new SolutionBinding((ConstraintLayout) rootView, rv, stateLayout);
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.state;
-            PageRefreshLayout stateLayout = (PageRefreshLayout) AppUtils.findChildView(id, rootView);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            return new SolutionBinding((ConstraintLayout) rootView, rv, stateLayout);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
